Switching the available-orders screen between list and map goes wrong when a second switch arrives before the first has taken effect. Depending on the timing, the list and the map can both stay on screen, the same child can be added twice, or the state button can show one mode while the other is displayed. The screen should always end up in the mode requested last, with only that child shown and resumed. Single switches, repeated requests for the current mode and restored screens should keep working as they do now.

Both setMode and resetMode follow the same recipe. They open a transaction on childFragmentManager, look up the child they want by tag, add it or show it, hide the other child, commit if the transaction is not empty, and then restyle the state button. Each of them decides what to do by asking the fragment manager what it holds and by reading isHidden on the children.

The trouble is that commit() only schedules the transaction on the main thread. Until that transaction runs, findFragmentByTag does not return a child that has just been added, and isHidden still reports the value from before the switch. A second switch made in that window therefore bases its decisions on old state, while the button styling below the commit is applied at once.

Take a screen with no children that receives setMode and then resetMode in the same main-thread pass. Under the present lines setMode schedules the list. resetMode then finds no map and schedules it, but findListFragment also returns null, so nothing hides the list. When both transactions run, the list and the map are both shown and neither is capped at STARTED. If setMode is called twice instead, the second call also finds no list, and two fragments are added under the tag "list".

The second case involves two existing children, with the map shown and the list hidden. setMode schedules showing the list and hiding the map. resetMode follows before that runs: the map's isHidden is still false, so it is not shown again, and the list's isHidden is still true, so it is not hidden. The second transaction is empty and is never committed. The screen ends on the list, while the state button has the map colours and icon and the space is visible.

This order of calls is plausible. Moxy replays stored view commands one after another when a view attaches, so a setMode and a resetMode can probably arrive back to back, although the strategies declared on the view interface still have to be checked. The presenter also reports its focus to the coordinator from its own display mode, so a screen that ends on the wrong child disagrees with what the rest of the program has been told.

The first remedy I consider is commitNow(), or executePendingTransactions() before the lookup. Both make the manager's answers current, but both throw if childFragmentManager is already executing transactions. Map events reach the presenter from a child fragment, and if one of them leads to a mode change while a child is being started, a synchronous call would crash where the present commit() does not. I prefer to keep commit() and its timing.

The alternative is for the fragment to remember what it has already asked for. It needs two facts: the children it has added, and the child it last asked to show. With those, a decision no longer depends on whether the previous transaction has run. The transactions run in the order in which they were committed, so operations queued by the second switch apply on top of the first.

For the lookup, findListFragment and findMapFragment keep asking the manager first and fall back to the remembered instance only when the manager has nothing suitable. Whenever the child is already in the manager, the result is the same as today, including for a child restored after the process was recreated. The fallback matters only while an add is still waiting. Queuing setMaxLifecycle and hide for such a child is allowed, because adding it to a transaction already ties it to this manager.

For visibility, isChildShown compares a child with requestedChild, and reads isHidden only when no switch has been made through this instance yet. That second branch is needed for a restored screen: the fields start out null there, while the manager has restored the hidden flags. In showChild both checks have to happen before requestedChild is reassigned, so the assignment comes last.

The same two examples now come out differently. With no children, setMode adds the list and records it. resetMode adds the map, finds the list through the remembered reference, sees that it is requestedChild, and queues the STARTED cap and the hide. With both children present and the map shown, setMode makes the list requestedChild. resetMode then sees that the map is not the requested child and shows it again, and it hides the list. Both sequences end on the map, which matches the button.

Because the fix touches every decision in the two methods, I move the transaction into one function instead of repairing two mirrored copies. setMode and resetMode pass in the child to show, the other child and a way to add the missing one. The button styling becomes a helper that takes resolved colours and an icon id. Each mode keeps its own colours, icon and spacing value, so a single switch looks the same as before. The mode argument is still used only when the list is first created.

A repeated request for the current mode must still leave the transaction empty. This matters because commit() throws once the state has been saved, so committing an unconditional show and hide on every call would introduce a failure that does not exist today. In the new function the wanted child already counts as shown and the other one does not, so nothing is queued and nothing is committed.

The remembered references also need an end. They must survive the destruction of the view alone, because the child fragments survive it too. After onDestroy, however, a reused fragment instance gets a fresh child fragment manager, and a reference to a child of the old one would be wrong. I therefore clear all three fields in onDestroy. The public methods and their signatures stay as they are, so TakingHomeFragment can go on creating this page through newInstance with its flag.

A test should call the two methods back to back without letting the main looper run in between, then drain it and check the children. It should cover setMode then resetMode on an empty screen, setMode twice on an empty screen, and setMode then resetMode with the map already shown. Each case should check that there is one fragment per tag, that only the requested one is visible and resumed, and that the other is hidden and no further than STARTED. One more case should recreate the screen with the list hidden and check that the first resetMode adds nothing.

@@ -5,8 +5,10 @@
  * calling setMode (list), resetMode (map) and the visibility, text and animation setters. Child
  * fragments are found by the tags "list" and "map" and are created on the first switch to their
  * mode. After that they are only shown or hidden, and the hidden one is capped at STARTED so only
- * the shown one is resumed. Map selection events arriving through AvailableOrdersMapCallback go
- * back to the presenter, and the map-focus flag comes from a boolean argument set in newInstance.
+ * the shown one is resumed. Switches are committed asynchronously, so the children added here and
+ * the one last asked for are remembered, and a switch made before the previous one has run still
+ * sees them. Map selection events arriving through AvailableOrdersMapCallback go back to the
+ * presenter, and the map-focus flag comes from a boolean argument set in newInstance.
  */
 package com.zenberel.delivery.ui.orders.available
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.zenberel.delivery.databinding.AvailableOrdersFragmentBinding
@@ -59,12 +62,27 @@
     override val presenter: AvailableOrdersPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Only adds to the given transaction, and the caller commits it. The "list" tag must match
-     * findListFragment, or a second list fragment would be added on the next switch.
+     * Children added by this instance. They are needed while the adding transaction is still
+     * waiting to run, because the fragment manager cannot find them by tag until then.
+     */
+    private var addedListFragment: AvailableOrdersListFragment? = null
+    private var addedMapFragment: AvailableOrdersMapFragment? = null
+
+    /**
+     * The child that the last switch asked to show, whether or not its transaction has run. Null
+     * until the first switch made through this instance.
+     */
+    private var requestedChild: Fragment? = null
+
+    /**
+     * Adds to the given transaction, which the caller commits, and remembers the fragment for
+     * lookups made before that transaction runs. The "list" tag must match findListFragment, or a
+     * restored list fragment would not be found and a second one would be added.
      */
     private fun addListFragment(fragmentTransaction: FragmentTransaction, mode: OrderListItemsMode): AvailableOrdersListFragment {
         val fragment = AvailableOrdersListFragment.newInstance(mode)
         fragmentTransaction.add(ResourceIds.availableOrdersListContainer, fragment, "list")
+        addedListFragment = fragment
         return fragment
     }
 
@@ -74,19 +92,66 @@
     private fun addMapFragment(fragmentTransaction: FragmentTransaction): AvailableOrdersMapFragment {
         val fragment = AvailableOrdersMapFragment()
         fragmentTransaction.add(ResourceIds.availableOrdersMapContainer, fragment, "map")
+        addedMapFragment = fragment
         return fragment
     }
 
     /**
-     * Null until the first setMode adds the fragment, or if the tag holds another type. Because
-     * lookup is by tag, a child restored by the fragment manager is reused instead of added again.
+     * Null until the first setMode adds the fragment. The lookup by tag comes first, so a child
+     * restored by the fragment manager is reused instead of added again; the remembered fragment
+     * covers an add that has not run yet.
      */
     private fun findListFragment(): AvailableOrdersListFragment? {
         return childFragmentManager.findFragmentByTag("list") as? AvailableOrdersListFragment
+            ?: addedListFragment
     }
 
     private fun findMapFragment(): AvailableOrdersMapFragment? {
         return childFragmentManager.findFragmentByTag("map") as? AvailableOrdersMapFragment
+            ?: addedMapFragment
+    }
+
+    /**
+     * Whether the child is shown once all committed switches have run. isHidden lags behind a
+     * waiting transaction, so it is read only before the first switch, for restored children.
+     */
+    private fun isChildShown(child: Fragment): Boolean {
+        val requested = requestedChild ?: return !child.isHidden
+        return child === requested
+    }
+
+    /**
+     * Makes child the only shown and resumed one of the two. A null child is created through
+     * addChild; other is capped at STARTED and hidden if it is shown.
+     */
+    private fun showChild(child: Fragment?, other: Fragment?, addChild: (FragmentTransaction) -> Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (child != null && !isChildShown(child)) {
+            transaction.setMaxLifecycle(child, Lifecycle.State.RESUMED)
+            transaction.show(child)
+        }
+        val shownChild = child ?: addChild(transaction)
+        if (other != null && isChildShown(other)) {
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+            transaction.hide(other)
+        }
+        // Asking again for the child that is already shown leaves the transaction empty, so
+        // nothing is committed.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+        // Assigned last, because isChildShown above must still see the previous request.
+        requestedChild = shownChild
+    }
+
+    /**
+     * Takes resolved colours, not colour resource ids.
+     */
+    private fun applyStateButtonStyle(backgroundColor: Int, iconId: Int, tintColor: Int) {
+        val stateButton = binding.stateButton
+        ViewCompat.setBackgroundTintList(stateButton, ColorStateList.valueOf(backgroundColor))
+        stateButton.setImageResource(iconId)
+        stateButton.imageTintList = ColorStateList.valueOf(tintColor)
     }
 
     private fun onStateButtonClick() {
@@ -137,6 +202,14 @@
         binding.singleTapBookingButton.setOnClickListener { onSingleTapBookingClick() }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The children belong to the child fragment manager that is destroyed with this fragment.
+        addedListFragment = null
+        addedMapFragment = null
+        requestedChild = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The presenter is told whenever this page becomes visible or hidden to the user.
@@ -193,35 +266,17 @@
      * and the map is capped at STARTED and hidden.
      */
     override fun setMode(mode: OrderListItemsMode) {
-        val transaction = childFragmentManager.beginTransaction()
-        val listFragment = findListFragment()
-        if (listFragment == null) {
-            // mode is used only when the list fragment is first created; an existing list keeps
-            // the mode it was built with.
-            addListFragment(transaction, mode)
-        } else if (listFragment.isHidden) {
-            transaction.setMaxLifecycle(listFragment, Lifecycle.State.RESUMED)
-            transaction.show(listFragment)
-        }
-        findMapFragment()?.let {
-            if (!it.isHidden) {
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                transaction.hide(it)
-            }
-        }
-        // Calling again while already in list mode leaves the transaction empty, so nothing is
-        // committed.
-        if (!transaction.isEmpty) {
-            transaction.commit()
-        }
-
-        val stateButton = binding.stateButton
+        // mode is used only when the list fragment is first created; an existing list keeps the
+        // mode it was built with.
+        showChild(findListFragment(), findMapFragment()) { addListFragment(it, mode) }
+
         // The state button takes the list-mode colours and icon; resetMode applies the map-mode
         // set.
-        ViewCompat.setBackgroundTintList(stateButton, ColorStateList.valueOf(getColor(requireContext(), ColorIds.listModeStateBackground)))
-        stateButton.setImageResource(DrawableIds.listModeStateIcon)
-        stateButton.imageTintList =
-            ColorStateList.valueOf(getColor(requireContext(), ColorIds.listModeStateTint))
+        applyStateButtonStyle(
+            getColor(requireContext(), ColorIds.listModeStateBackground),
+            DrawableIds.listModeStateIcon,
+            getColor(requireContext(), ColorIds.listModeStateTint)
+        )
 
         // The spacing is hidden in list mode and shown in map mode.
         binding.space.setVisibleOrGone(false)
@@ -231,29 +286,13 @@
      * Mirror of setMode: adds or shows the map, and caps and hides the list.
      */
     override fun resetMode() {
-        val transaction = childFragmentManager.beginTransaction()
-        val mapFragment = findMapFragment()
-        if (mapFragment == null) {
-            addMapFragment(transaction)
-        } else if (mapFragment.isHidden) {
-            transaction.setMaxLifecycle(mapFragment, Lifecycle.State.RESUMED)
-            transaction.show(mapFragment)
-        }
-        findListFragment()?.let {
-            if (!it.isHidden) {
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                transaction.hide(it)
-            }
-        }
-        if (!transaction.isEmpty) {
-            transaction.commit()
-        }
-
-        val stateButton = binding.stateButton
-        ViewCompat.setBackgroundTintList(stateButton, ColorStateList.valueOf(getColor(requireContext(), ColorIds.mapModeStateBackground)))
-        stateButton.setImageResource(DrawableIds.mapModeStateIcon)
-        stateButton.imageTintList =
-            ColorStateList.valueOf(getColor(requireContext(), ColorIds.mapModeStateTint))
+        showChild(findMapFragment(), findListFragment()) { addMapFragment(it) }
+
+        applyStateButtonStyle(
+            getColor(requireContext(), ColorIds.mapModeStateBackground),
+            DrawableIds.mapModeStateIcon,
+            getColor(requireContext(), ColorIds.mapModeStateTint)
+        )
 
         binding.space.setVisibleOrGone(true)
     }
